Running the signature image clean-up (action 6) gives the user no feedback at all. The signatures get rewritten quietly. When a signature is skipped because it changed during the run, or because saving it failed, that is silent too. Someone who starts the clean-up cannot tell whether anything happened.

When the action finishes, show a short message that says:
- how many signatures were updated,
- how many images were reduced,
- roughly how much space was saved,
- how many signatures were left untouched.

A run that finds nothing to change should stay silent, as it does today.

Branch 6 walks every saved account and reads its signature JSON. It then runs a regex over the "html" value to find inline png and jpeg data URIs, and passes each one through MailUtil.shrinkDataUri. If that call throws, the matched text is put back unchanged. When the rebuilt html differs from what was read, the branch reads the signature again. It saves only if the stored html still equals the original, so an edit made during the work is not overwritten. A failed save is swallowed by the empty catch of e3.

All of that is reasonable, but none of it reaches the user. There are three possible outcomes for a signature: saved, left alone because it changed in the meantime, or left alone because the save threw. Each one ends the same way, with a bare return and no message. Branch 4 shows that plain Toast feedback is already how this class confirms an action to the user.

What I want is a tally kept while the loop runs and a single summary at the end. I need four numbers:
- how many signatures were actually saved,
- how many data URIs came back different from what was matched,
- how many characters the saved html shrank by,
- how many signatures had a rewrite ready but were not stored.

The counters for saved signatures go right after saveSignature returns, inside the existing try, so a save that throws is never counted as an update. The same catch, which is empty today, increments the skipped counter instead. The stale-signature case now gets an else on the `before.equals(current.optString("html", ""))` check, and that else also counts as skipped. Behaviour in both of these paths stays the same. Nothing new is written, and the catch still swallows the exception. They only become visible in the summary.

Images are counted per signature into a local `shrunkHere`, set to 0 next to `String after = before;`. It is added to the total only when that signature's save succeeds. Otherwise a signature whose rewrite was dropped would still inflate the image count.

For each match I compare the text `shrinkDataUri` returned against `matcher.group(1)`. I write the comparison as `original.equals(uri)`, so the test does not depend on whether the helper returns the same String object. When the helper throws, uri still holds the matched text, the comparison is equal, and nothing is counted. That matches the fact that the image is written back unchanged.

For space I use `before.length() - after.length()` of the saved signature rather than summing per image. That difference is exactly what changed in storage. Base64 characters are ASCII, so characters are a fair stand-in for bytes. I report it only when it reaches 1024, divided down to whole KB and worded as "circa". If the re-encoding ever made a signature longer, the net value could be negative. Mentioning savings then would be misleading, and a sub-kilobyte figure would just read as "0 KB".

The summary is shown only if at least one signature was updated or skipped. A pass that found no data URIs, or whose `shrinkDataUri` calls all returned the same text, never reaches the save block. It stays silent, as it is now. That matters because this branch may well run as a routine pass where a message on every run would be noise.

The wording follows branch 4, which uses a literal Italian string with duration 1. I use the pattern "Firme aggiornate: N" and append ", immagini ridotte: K", ", circa X KB risparmiati" and ", non aggiornate: S" only when each part applies. Using the "label: number" form avoids singular/plural issues with counts of one.

Threading is the part to get right. Unlike most other branches, branch 6 does no UI work today. It is plausibly posted to a background executor, because it re-encodes images. Showing a Toast from a thread without a looper would throw, so I post the Toast through `activity.runOnUiThread`. MainActivity is an Activity — it already calls `startActivityForResult` and `getString` — so that method should be available. On the main thread runOnUiThread runs the Runnable at once, so it works whichever thread runs the branch. The message is built first into a final String, so the anonymous Runnable captures only that and the enclosing task, through which it reaches the activity. I use an anonymous Runnable rather than a lambda because the rest of the class posts named Runnable types and does not use lambdas.

Example 1: accounts A and B. A's html contains one data:image/png URI of 40,000 characters that shrinks to 12,000; B's signature has no images. Today A is saved and nothing is shown. With the change, updatedSignatures is 1, shrunkImages 1 and savedChars 28,000, which is 27 after integer division by 1024. The toast reads "Firme aggiornate: 1, immagini ridotte: 1, circa 27 KB risparmiati".

Example 2: the user edits A's signature while the image is being shrunk. The re-read html no longer equals before, so nothing is saved, both today and afterwards. The new toast reads "Firme aggiornate: 0, non aggiornate: 1".

I also fix the opening comment of the file so it says the signature branch reports what changed, and I widen the branch comment to match. A test should pin down four cases:
- a run with no data URIs produces no runOnUiThread call at all;
- a successful shrink reports the saved count and a KB figure only at 1024 characters or more;
- a concurrent edit, or a throwing saveSignature, raises only the skipped count and leaves the stored signature untouched;
- a shrinkDataUri that throws counts no image.

@@ -2,8 +2,9 @@
  * Runs one UI action on MainActivity, picked by the actionId fixed at construction, so one
  * Runnable type can be posted for many buttons and callbacks. Ids 0 to 12 each have their own
  * branch, and any other id runs a search by sender. Most branches hand off to one activity method.
- * The longer ones reshape the inline images in stored signatures, commit pending undo jobs, or
- * rebuild the list screen from a saved snapshot. The activity's activeDownloads counter serves as
+ * The longer ones reshape the inline images in stored signatures and report what changed, commit
+ * pending undo jobs, or rebuild the list screen from a saved snapshot. The activity's
+ * activeDownloads counter serves as
  * a version number: the restore branch raises it, and the sender search captures it.
  */
 package app.ui;
@@ -85,7 +86,13 @@
                 return;
             }
             case 6: {
-                // Re-encode inline data-URI images in each account's stored signature
+                // Re-encode inline data-URI images in each account's stored signature, then tell
+                // the user how many signatures were updated, how many images were reduced, how
+                // much space that saved, and how many signatures had to be left unchanged.
+                int updatedSignatures = 0;
+                int shrunkImages = 0;
+                long savedChars = 0;
+                int skippedSignatures = 0;
                 Iterator<String> accounts = activity.accountManager.getSavedAccounts().iterator();
                 while (accounts.hasNext()) {
                     String information = accounts.next();
@@ -95,6 +102,9 @@
                         // equals check below is safe even when the key is missing.
                         String before = signature.optString("html", "");
                         String after = before;
+                        // Images reduced in this signature. They are added to the totals only if
+                        // the rewritten signature is actually saved.
+                        int shrunkHere = 0;
                         if (after != null && !after.isEmpty()) {
                             Matcher matcher = Pattern.compile("(?i)(data:image/(?:png|jpeg);base64,[A-Za-z0-9+/=]+)").matcher(after);
                             StringBuffer txt = new StringBuffer();
@@ -106,6 +116,13 @@
                                     uri = MailUtil.shrinkDataUri(uri);
                                 } catch (Exception e2) {
                                 }
+                                // A URI counts as reduced only if the re-encoding returned
+                                // different text. A failed shrink keeps the matched text and is
+                                // not counted.
+                                String original = matcher.group(1);
+                                if (!original.equals(uri)) {
+                                    shrunkHere++;
+                                }
                                 // quoteReplacement keeps any '$' or '\' in the new URI literal.
                                 // Otherwise appendReplacement would read them as group references.
                                 matcher.appendReplacement(txt, Matcher.quoteReplacement(uri));
@@ -123,11 +140,44 @@
                                 try {
                                     current.put("html", after);
                                     activity.accountManager.saveSignature(information, current);
+                                    updatedSignatures++;
+                                    shrunkImages += shrunkHere;
+                                    savedChars += before.length() - after.length();
                                 } catch (Exception e3) {
+                                    // A failed save leaves the stored signature as it was, so it
+                                    // is reported with the ones that were left unchanged.
+                                    skippedSignatures++;
                                 }
+                            } else {
+                                // The signature was edited or removed while its images were
+                                // being shrunk, so the rewrite is dropped and reported as skipped.
+                                skippedSignatures++;
                             }
                         }
                     }
+                }
+                // Reports the outcome only when at least one signature was rewritten or had to be
+                // left alone. A run that found nothing to shrink stays silent. The toast goes
+                // through runOnUiThread because this branch may run off the main thread.
+                if (updatedSignatures > 0 || skippedSignatures > 0) {
+                    StringBuilder summary = new StringBuilder("Firme aggiornate: ");
+                    summary.append(updatedSignatures);
+                    if (shrunkImages > 0) {
+                        summary.append(", immagini ridotte: ").append(shrunkImages);
+                    }
+                    if (savedChars >= 1024) {
+                        summary.append(", circa ").append(savedChars / 1024).append(" KB risparmiati");
+                    }
+                    if (skippedSignatures > 0) {
+                        summary.append(", non aggiornate: ").append(skippedSignatures);
+                    }
+                    final String message = summary.toString();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, message, 1).show();
+                        }
+                    });
                 }
                 return;
             }
